The technical skill form looks at the confirmation status only once, while its view is being set up. If the status arrives or changes afterwards, the pickers and submit button stay as they were, so a confirmed user can keep editing. The form should follow the status while it is open: lock on "1", unlock when "1" is withdrawn, and keep the selected record up to date for code that reads it.

During view setup the fragment takes the current value of confirmationStatus from the activity's AccessViewModel, stores it in selectedRecord, and disables spiSkillName, spiProficiency and btnSubmit if its status is "1". Nothing looks at that value again. The existing comment admits as much: a value that arrives later will not disable the form. The view model belongs to the activity, so its value can be filled in or replaced while this view is on screen, and the form then shows a state that no longer holds.

The fields just below, such as isLoading and errorMessage, are already observed with the view's lifecycle owner, so observing the status the same way fits. I keep the immediate read as well. An observer is only called once the owner is started, and dropping the read would leave selectedRecord stale or null for the rest of setup. Both paths go through one private method, so the initial state and later updates cannot drift apart. A SkillsDataHandler index would be the other obvious route, but that means teaching another class about a sixth source for what is a few lines about this form's own controls.

Unlocking needs some care. Today a null record or a status other than "1" never touches the enabled flags, and I want that to stay so, because other code may set them, the submit button during loading for instance; that is only a guess. So the method writes the flags only when the new record locks the form or the previously held one did. The lock case must not depend on a change: if the view is rebuilt while selectedRecord already has status "1", the fresh controls still have to be disabled.

Take a form opened before the status is known. The value is null, and under the present lines the three controls stay enabled even after a record with status "1" comes in. With the observer, that record makes the method disable all three. If a record with status "0" then replaces it, the old record was locking and the new one is not, so all three are enabled again; the present lines ignore that too. Opening with "1" already set disables them during setup as now, and the observer's first delivery repeats the same result harmlessly.

ClickDispatcher reads selectedRecord, and the code in click2 compares its technical skill lock with "1", so both will now see the newest record rather than the one from setup. A list dialog already open when the lock arrives can probably still fill its field, but submit is disabled by then. Tests should pin down null followed by "1", "1" followed by another status, a rebuilt view with "1" still held, and that a null or ordinary record with no earlier lock leaves the enabled flags alone.

@@ -77,15 +77,11 @@
         getBinding().setAdapter(adapter);
         getBinding().spiSkillName.setOnClickListener(this);
         getBinding().spiProficiency.setOnClickListener(this);
-        // The status is read once, not observed, so a value that arrives after this point will not
-        // disable the form.
-        selectedRecord=(ConfirmationStatusResponse) new ViewModelProvider(requireActivity(),facotory).get(AccessViewModel.class).confirmationStatus.getValue();
-        // Only status "1" locks the form; a null record or any other status leaves it editable.
-        if(selectedRecord!=null && "1".equals(selectedRecord.getStatus())){
-            getBinding().spiSkillName.setEnabled(false);
-            getBinding().spiProficiency.setEnabled(false);
-            getBinding().btnSubmit.setEnabled(false);
-        }
+        // The current status is applied at once, since the observer is not called before the view is
+        // started; the observer then covers a status that arrives or changes later.
+        AccessViewModel accessViewModel = new ViewModelProvider(requireActivity(),facotory).get(AccessViewModel.class);
+        applyConfirmationStatus((ConfirmationStatusResponse) accessViewModel.confirmationStatus.getValue());
+        accessViewModel.confirmationStatus.observe(getViewLifecycleOwner(),status -> applyConfirmationStatus((ConfirmationStatusResponse) status));
         ((DataSourceHolder) getViewModel().repository.dataSource).getState().observe(getViewLifecycleOwner(),new SkillsDataHandler(this,0)::onChanged);
         getViewModel().isLoading.observe(getViewLifecycleOwner(),new SkillsDataHandler(this,1)::onChanged);
         getViewModel().errorMessage.observe(getViewLifecycleOwner(),new SkillsDataHandler(this,2)::onChanged);
@@ -97,6 +93,26 @@
     @Override
     public final BaseViewModel createViewModel() {
         return new ViewModelProvider(this,facotory).get(ProfileViewModel.class);
+    }
+
+    /**
+     * Stores the latest confirmation record and locks or unlocks the form to match. The controls
+     * are left alone unless the new record locks the form or the previous one did.
+     */
+    private void applyConfirmationStatus(ConfirmationStatusResponse confirmation) {
+        boolean wasLocked = locksForm(selectedRecord);
+        boolean locked = locksForm(confirmation);
+        selectedRecord = confirmation;
+        if (locked || wasLocked) {
+            getBinding().spiSkillName.setEnabled(!locked);
+            getBinding().spiProficiency.setEnabled(!locked);
+            getBinding().btnSubmit.setEnabled(!locked);
+        }
+    }
+
+    // Only status "1" locks the form; a null record or any other status leaves it editable.
+    private static boolean locksForm(ConfirmationStatusResponse confirmation) {
+        return confirmation != null && "1".equals(confirmation.getStatus());
     }
 
     @Override
